The linked list bookkeeping in the listener list is harder to follow than it should be. Appending and removing a subscriber each set the neighbouring pointers by hand, and the step that moves a walk past removed nodes has its stopping rule split between the loop header and a break. Simplify this so the pointer rules are stated once, with subscription order and delivery unchanged.

The list rests on one rule: if a node's next is some other node, that other node's prev points back. Nothing in the present code states it as one operation. link only fills in a node's own two fields, so append has to set tail.prev.next and tail.prev around its call to link, and unlink writes the mirrored pair node.prev.next and node.next.prev itself. That is the same joint made three times in two different shapes, and a reader has to check each one for a missing half.

I want a small method on Node that makes one node the direct follower of another and writes both sides. Append then becomes two joints and unlink becomes one. Widening link to patch its neighbours as well is the other obvious route, but it takes both neighbours at once, so unlink, which has no node to insert, would gain nothing, and any caller passing null for a side would need special handling. I leave link exactly as it is and put joinTo beside it.

Order matters in append. With head, A, tail and a new node B, today A.next becomes B, B gets prev A and next tail, and then tail.prev becomes B. Joining tail.prev to B and then B to tail performs those same four writes in the same order. Done the other way round, tail.prev would already be B when it is read, B would be joined to itself, and A would keep tail as its follower, so the comment has to keep that warning. In unlink the joint touches only the two neighbours, so the removed node still keeps its own prev and next, which next depends on.

The walk in next gets the same treatment. It loops while value is null and leaves through a break once it reaches head, whose value is also null. Putting the head check first in the loop condition says this in one place. Take a walk standing on B in head, A, B, tail, with B removed and then A. Today it goes to A, then head, breaks, and returns head.next, which is tail. With the combined condition it visits the same nodes and returns tail too. A live node is still returned from without any stepping back. The only input that differs is head itself: today it steps to head.prev and probably fails on a null there, while the new condition returns head.next. A walk asks for the follower of a node it has been handed, so I don't expect that case to arise.

SynchronizedListenerList overrides append, unlink, first and next and delegates to super in each, so those signatures stay put, and joinTo runs inside the same locked calls. Tests should pin down delivery in subscription order, removal of a first, middle and last subscriber, and a subscriber that removes itself and its predecessor during a broadcast while a later one still gets the event.

@@ -37,6 +37,13 @@
         public final void link(Node<E> prev, Node<E> next) {
             this.prev = prev;
             this.next = next;
+        }
+
+        // Makes next the direct follower of this node by writing both sides of the joint. Nodes
+        // that either of the two pointed at before are not touched.
+        final void joinTo(Node<E> next) {
+            this.next = next;
+            next.prev = this;
         }
 
         Node<E> prev;
@@ -118,16 +125,14 @@
     }
 
     protected void append(Node<E> node) {
-        // The current last node is pointed at the new node before tail.prev is moved to it;
-        // reversing these steps would lose the old last node.
-        tail.prev.next = node;
-        node.link(tail.prev, tail);
-        tail.prev = node;
+        // The second joint moves tail.prev to the new node, so reversing the two would lose the
+        // old last node.
+        tail.prev.joinTo(node);
+        node.joinTo(tail);
     }
 
     protected void unlink(Node<E> node) {
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
+        node.prev.joinTo(node.next);
         // The removed node keeps its own prev and next so that a walk in progress can find its way
         // back; the null value is the removal mark.
         node.value = null;
@@ -138,13 +143,12 @@
     }
 
     protected Node<E> next(Node<E> node) {
-        // a node unlinked meanwhile: step back to a live one before moving on
-        while (node.value == null) {
-            // Example: with head, A, B, tail and a walk standing on B, remove B and then A. B.prev
-            // is A, whose value is null, so the walk steps on to head and stops there, since
-            // head's own value is also null; head.next is now tail, which ends the walk.
+        // a node unlinked meanwhile: step back to a live one, or to head, before moving on
+        // Example: with head, A, B, tail and a walk standing on B, remove B and then A. B.prev is
+        // A, whose value is null, so the walk steps on to head. Head's own value is also null, so
+        // it needs its own check to stop there; head.next is now tail, which ends the walk.
+        while (node != head && node.value == null) {
             node = node.prev;
-            if (node == head) break;
         }
         return node.next;
     }
